Let callers of the token service client ask for a token to be renewed earlier than it is today. At present a held token is replaced only once it has expired or entered its fixed 30 second buffer, so a long-running service call can start with a token that lapses before the work is done. A caller should be able to set a longer margin in seconds. A token that is still usable must survive a failed early renewal, and a margin that is too long for short-lived tokens must not cause constant fetching. Clients that set nothing behave as now.

getSecurityToken has two reasons to fetch. Either there is no token, or token.isExpired() answers true, which by the class comment includes the last 30 seconds of its life. In every other case it returns the token it holds. That buffer is fixed from this class's point of view, and nothing lets a caller say that its own calls need more remaining life than that.

Thirty seconds is enough for a short request and not for a slow one. Take a token created at 10:00:00 that expires at 10:10:00, and a call to getSecurityToken at 10:08:30. Today the buffer starts at 10:09:30, so the held token comes back with ninety seconds left. If the work then takes two minutes, the token lapses midway. The client knows the expiry date, because obtainToken has just passed it to the SecurityToken constructor, but it makes no use of it afterwards.

I want a margin in seconds that the owner of the client sets, defaulting to zero. A setter suits this better than another constructor argument. SecurityTokenServiceOMRClient extends this class, and other classes hold a client of this type, so leaving construction alone keeps all of them working. With zero the new check answers false at once and only the two existing reasons to fetch remain. A negative margin has no sensible meaning, so the setter rejects it with IllegalArgumentException.

The check needs the validity dates. SecurityToken probably has some way to give them back, but that would still have to be checked, and obtainToken already has both dates in local variables at the point where it builds the token. Keeping them in two private fields beside the token is the smaller step. They must then follow the token's life: they are set just before it is assigned and cleared wherever this class sets it to null, namely in the finally block of cancelToken and in the expired branch of getSecurityToken.

Clearing them matters because obtainToken can be overridden. If an override ever installs a token without going through this class's version, old dates would make the new token look due for renewal on every call. With the dates null, early renewal simply does not apply and isExpired decides alone. The override I know of does call super.obtainToken(), so it should get the dates in the normal way.

A long margin needs a limit. With the same ten minute token and a margin of 900 seconds, a plain subtraction puts the renewal time at 09:55:00, before the token even exists, and every call to getSecurityToken would fetch again. I therefore cap the margin at half of the token's lifetime. Here that is five minutes, so the token is reused until 10:05:00 and then renewed. The lifetime is the difference between two dates from the same reply, so a clock difference between client and service does not distort the cap. Comparing the expiry with the local time does depend on the two clocks agreeing, as any local expiry test must.

With a margin of 120 seconds the cap does not bite, since half the lifetime is 300 seconds. Renewal is due from 10:08:00, so the call at 10:08:30 fetches a fresh token instead of returning the old one. A margin of 30 seconds or less gains nothing in practice, because isExpired is asked first and already covers that stretch. The setter's comment should say so.

Early renewal also needs its own handling of failure. The expired branch drops the token before fetching, which is right there because the token is no longer worth keeping. Doing the same two minutes ahead of expiry would turn a brief outage of the token service into a failed caller while a good token is thrown away. So the new branch leaves the token in place, lets obtainToken replace it, and on a RuntimeException logs a warning and returns the one still held. Each later call inside the margin tries again, and once isExpired turns true a failure reaches the caller exactly as it does now.

I considered cancelling the old token when it is renewed early and decided against it. Another request may still be using it, and the expired branch does not cancel the token it replaces either. cancelToken stays an explicit act of the caller. The setter is synchronized like getSecurityToken, so a margin set from one thread is seen by the next fetch decision in another.

Tests can subclass the client and override the fetch, though the stored dates come only from the real obtainToken, so a stubbed reply is probably the better route. They should pin down that a zero margin never renews before isExpired says so, that 120 seconds on a ten minute token renews from the eighth minute, and that 900 seconds waits until the fifth. They should also check that a failing early fetch returns the same token object, that a failing fetch after expiry still throws, and that a negative margin is refused.

@@ -3,7 +3,8 @@
  * obtainToken lazily, and obtainToken posts a classpath request template to the service URL found
  * at construction, then reads the key, secret and validity dates from the reply into a
  * SecurityToken. A new token is fetched when the cached one is missing, expired or inside its 30
- * second buffer. cancelToken sends a cancel request naming the current key and always clears the
+ * second buffer, or earlier when a renewal margin is set.
+ * cancelToken sends a cancel request naming the current key and always clears the
  * cache. Every request to the service signs in with a username token built from this client's own
  * userid and password.
  */
@@ -77,6 +78,16 @@
      * replaces it whole.
      */
     protected SecurityToken token;
+    /**
+     * The validity dates of the cached token, set and cleared together with it; while they are
+     * null the token is never renewed early.
+     */
+    private Date tokenCreated;
+    private Date tokenExpires;
+    /**
+     * How long before its expiry a token is renewed; zero leaves the decision to isExpired alone.
+     */
+    private int renewalMarginSeconds = 0;
     		
 
 	public SecurityTokenServiceClient(String serviceRegistryURL, String userid, String password) {
@@ -124,6 +135,8 @@
 			logger.info("Created: " + created);
 			logger.info("Expires: " + expires);
 		}
+		this.tokenCreated = created;
+		this.tokenExpires = expires;
 		this.token = new SecurityToken(securityContextKey, binarySecret, created, expires);		
 	}
 	
@@ -142,6 +155,8 @@
 	    		// The token is cleared even when the cancel call fails, so the next
 	    		// getSecurityToken fetches a new one; ProxyHelperNew relies on this when it
 	    		// retries after an expired-token fault.
+	    		tokenCreated = null;
+	    		tokenExpires = null;
 	    		token = null;
 	    	}
 		}		
@@ -271,9 +286,43 @@
 			// The token is cleared first, so if the fetch fails no stale token is left behind and
 			// the next call tries again.
 			token = null;
+			tokenCreated = null;
+			tokenExpires = null;
 			obtainToken();			
+		} else if (isRenewalDue()) {
+			logger.info("Renewing Token ahead of its expiry");
+			// The held token is still usable, so it stays in place until obtainToken replaces it,
+			// and a failed fetch falls back to it instead of failing the caller.
+			try {
+				obtainToken();
+			} catch (RuntimeException e) {
+				logger.warn("Failure when renewing token early. Continuing with the token already held", e);
+			}
 		}						
 		return token;
+	}
+
+
+	/**
+	 * Sets how many seconds before its expiry getSecurityToken renews a token. Values within the
+	 * token's own 30 second buffer have no further effect, and the margin never takes up more
+	 * than half of a token's lifetime, so short-lived tokens are still reused.
+	 */
+	public synchronized void setRenewalMarginSeconds(int renewalMarginSeconds) {
+		if (renewalMarginSeconds < 0) {
+			throw new IllegalArgumentException("Renewal margin must not be negative: " + renewalMarginSeconds);
+		}
+		this.renewalMarginSeconds = renewalMarginSeconds;
+	}
+
+
+	private boolean isRenewalDue() {
+		if (renewalMarginSeconds == 0 || tokenCreated == null || tokenExpires == null) {
+			return false;
+		}
+		long lifetime = tokenExpires.getTime() - tokenCreated.getTime();
+		long margin = Math.min(renewalMarginSeconds * 1000L, lifetime / 2);
+		return System.currentTimeMillis() >= tokenExpires.getTime() - margin;
 	}
 
 
